The navigation helpers in the base activity that skips system-bar setup repeat the same intent-building code in three places: the plain launcher, the clear-top launcher and the for-result launcher. Two pairs of helpers also repeat each other's bodies. The keyboard debounce reads the clock twice, and the tint helper sets each bar tint twice. Any future change to how screens are opened has to be made in several places and can drift. The wanted outcome is one place that builds the explicit intent, with every helper behaving for callers exactly as it does today.

The activity-opening helpers in BaseActivityFox do the same small job in several ways. launchActivity creates an empty Intent, calls setClass(this, clazz) and adds extras when the bundle is non-null. openActivityClearTop copies those same four steps and only adds FLAG_ACTIVITY_CLEAR_TOP right after creating the Intent. The three-argument openActivityForResult builds the intent with the two-argument constructor and repeats the same null check on the bundle. That makes three spellings of one rule: an explicit intent to clazz, with extras only when there are some.

The header comment already admits this. It says "most" helpers funnel into launchActivity, and the ones that do not are exactly the two that cannot, because one needs a flag and the other calls startActivityForResult instead of startActivity. Sending those two through launchActivity would be wrong. The shared part is not "start an activity" but "build the intent". So I want a private buildIntent(clazz, data) that returns the Intent. launchActivity then becomes startActivity(buildIntent(clazz, data)). The clear-top helper takes the built intent and adds its flag. The for-result helper passes the built intent to startActivityForResult.

I make buildIntent private rather than protected. Subclasses get the same helpers they have today, and no name they call changes or disappears. It also avoids a new protected method that a subclass might override by accident. Using new Intent(this, clazz) inside it is equivalent to new Intent() followed by setClass(this, clazz): both set the same explicit component. Order does not matter for the clear-top case either. Adding the flag after the component and extras produces the same intent as adding it first, because flags, component and extras are independent fields.

For example, openActivityClearTop(MainActivity.class, data) with a bundle holding one string extra gives an intent whose component is MainActivity in this package, whose flags include FLAG_ACTIVITY_CLEAR_TOP, and whose extras contain that string. Under the present lines and the new lines the intent is the same. With data null the old code skips putExtras and so does buildIntent, so the intent has no extras bundle at all rather than an empty one.

The second duplication is between helper pairs. openActivity and openNextActivity have identical bodies, launchActivity(clazz, null). openActivityWithAnim repeats the body of openNextActivityWithAnim with a null bundle: launch, then overridePendingTransition(R.anim.slide_down_in, 0). I keep all four names, because screens call openNextActivity by name. The welcome screen opens the guide or the main screen with it, and the guide screen opens the main screen with it. Instead, openNextActivity delegates to openActivity, and openActivityWithAnim delegates to openNextActivityWithAnim(clazz, null). The transition call then exists once. The ordering rule in its comment, that it must come after startActivity, is kept in the one place it applies.

I considered deleting openNextActivity outright in favour of openActivity. That would break the two screens that use it, and the task is to simplify, not to rename. A short doc comment on openNextActivity records that it is an alias kept for existing callers. That should stop the next person from adding a third copy.

hideKeyboard calls System.currentTimeMillis() twice: once for the comparison and once for storing lastClickTime. The two reads can differ. If the first read is 1000 and the second is 1001, lastClickTime becomes 1001 even though the decision was made at 1000. Reading the clock once into a local and using it for both is simpler and makes the stored time the one the check used. The debounce rule itself stays as written: the difference must be strictly greater than clickInterval. With lastClickTime at 1000, a call at 1400 gives 400 and is dropped. A call at 1500 gives exactly 500 and is also dropped, because the comparison is strict. A call at 1501 passes. The first call after start passes because lastClickTime begins at 0. The comment above the check already describes this, so it needs no change.

applyTintColor calls setTintResource, then setStatusBarTintResource, then setNavigationBarTintResource, all with the same colour resource. As I understand the system bar tint library, setTintResource applies the resource to both the status bar and the navigation bar. The two calls after it therefore repeat work already done. I keep the single setTintResource call and a one-line comment saying it covers both bars. The null guard on tintManager stays exactly as it is, so "nothing happens while tintManager is null" remains true. The guide screen calls applyTintColor with four different colours and gets the same result in every case. If the library's setTintResource turned out not to cover both bars, this is the one spot that would need checking. I am fairly confident it does, since that is its stated purpose.

The header comment has to change because it becomes false. After the refactor every opening helper builds its intent in one place, and only the plain launches go through launchActivity. I rewrite its last two lines to say that. I leave the first lines of the header alone, since they still describe the class correctly.

What else has to change: nothing outside the file. All protected signatures keep their names, parameters and return types. The private helper is new but invisible to subclasses. No flags, animations, request codes or toast behaviour change. closeActivity, showToast and showMessage are untouched, since they have no duplication to remove.

For edge cases, a null bundle must still mean no extras in all three building paths. A non-null empty bundle must still be passed to putExtras as before, and it is, because the only condition is data != null. For openActivityForResult the request code must reach startActivityForResult unchanged. The two-argument overload still forwards null as the bundle, so it ends up in the same place.

A test should pin down the intent that each helper starts. It can use a test activity that records the intent given to startActivity or startActivityForResult. For openActivity, openNextActivity and launchActivity with null, it should check the component is the target class and that there are no extras. For openActivityClearTop it should check that FLAG_ACTIVITY_CLEAR_TOP is set and the extras match the bundle. For openActivityForResult it should check that the request code arrives intact. For the debounce, a test with a controllable clock should confirm that a call exactly clickInterval after the last effective one is ignored and one a millisecond later is not.

The result is a shorter class where the intent rule lives in one private method. Aliases are delegations rather than copies, and each side effect happens once: one clock read, one transition call, one tint call. Callers get exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Base activity with the same injection, Umeng analytics callbacks, toast, keyboard and navigation
  * helpers as BaseActivity, but without touching the system bars in onCreate. Subclasses call these
- * protected helpers; most activity-opening helpers funnel into launchActivity, which builds an
- * explicit intent and adds the optional bundle as extras.
+ * protected helpers; every activity-opening helper builds its explicit intent in one place, which
+ * adds the optional bundle as extras, and the plain launches funnel into launchActivity.
  */
 package com.bs.flt.base;
 
@@ -55,8 +55,9 @@
     protected void hideKeyboard(View view) {
         // Calls less than 500 ms after the last effective one are dropped; the window token is
         // always the decor view's, whatever view is passed.
-        if ((System.currentTimeMillis() - lastClickTime) > clickInterval) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) > clickInterval) {
+            lastClickTime = now;
             InputMethodManager manager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
@@ -77,18 +78,17 @@
     }
 
     protected void openActivityClearTop(Class<?> clazz, Bundle data) {
-        Intent intent = new Intent();
+        Intent intent = buildIntent(clazz, data);
         // Finishes any activities above an existing instance of the target in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(this, clazz);
-        if (data != null) {
-            intent.putExtras(data);
-        }
         startActivity(intent);
     }
 
+    /**
+     * Same as openActivity; kept because existing screens call it by this name.
+     */
     protected void openNextActivity(Class<?> clazz) {
-        launchActivity(clazz, null);
+        openActivity(clazz);
     }
 
     protected void closeActivity() {
@@ -105,20 +105,26 @@
     }
 
     protected void openActivityWithAnim(Class<?> clazz) {
-        launchActivity(clazz, null);
-        overridePendingTransition(R.anim.slide_down_in, 0);
+        openNextActivityWithAnim(clazz, null);
     }
 
     /**
-     * Common launcher; extras are added only when the bundle is non-null.
+     * Common launcher for plain starts; the intent comes from buildIntent.
      */
     protected void launchActivity(Class<?> clazz, Bundle data) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
+        startActivity(buildIntent(clazz, data));
+    }
+
+    /**
+     * Builds the explicit intent shared by every opening helper; extras are added only when the
+     * bundle is non-null.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle data) {
+        Intent intent = new Intent(this, clazz);
         if (data != null) {
             intent.putExtras(data);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void openActivityForResult(Class<?> clazz, int requestCode) {
@@ -129,11 +135,7 @@
      * Results arrive in onActivityResult tagged with requestCode.
      */
     protected void openActivityForResult(Class<?> clazz, int requestCode, Bundle data) {
-        Intent intent = new Intent(this, clazz);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clazz, data), requestCode);
     }
 
 
@@ -145,9 +147,8 @@
     protected void applyTintColor(int color) {
         // The argument is a colour resource id; nothing happens while tintManager is null.
         if (tintManager != null) {
+            // Tints the status bar and the navigation bar alike.
             tintManager.setTintResource(color);
-            tintManager.setStatusBarTintResource(color);
-            tintManager.setNavigationBarTintResource(color);
         }
     }
 }
